Once the server mode has been switched in the settings, a saved copy of the server properties is written, and from then on it is always read instead of the properties bundled with the app. There is no way back. Toggling only flips the flag and rewrites the saved copy, so addresses that a newer build ships in its bundled file are hidden for good. We need a way to discard the saved configuration and return to the bundled addresses and mode. Callers should also be able to ask whether a saved configuration is in effect, so a reset option is shown only when it matters.

Right now the constructor decides where the properties come from by checking one file: `server.properties` in the `backup` folder under `StoragePaths.getDataPath()`. If that file exists, it is loaded with a `FileInputStream`. If it does not, the code opens the bundled asset, first under the package-name folder and then at the asset root. `setIntranet` writes this same file whenever `AppConfig` is not ready. It serialises every property in memory through `toPropertiesBytes` and overwrites the file. So after the first toggle the file exists, and every later launch takes the saved-file branch.

That is the gap. The saved file holds a copy of the bundled keys, not only the flag: both `INTRANET_*` and `OUTERNET_*` hosts, the pay API, `SYNC_HEAD` and so on. Suppose a later build ships a bundled asset with a different `OUTERNET_HOST`. A device that once toggled keeps returning the old value from `getHost`, because `getProperty` reads only from `properties`, and those came from the saved copy. Toggling back to outernet does not help. It just rewrites the same stale values with `INTRANET=false`. Nothing in the class ever deletes the saved file, so the bundled asset can never win again.

What I want is a public operation that goes back to the bundled asset. It should load the asset, replace the in-memory values with it (its intranet flag included), and remove the saved file so the next launch also reads the asset. I also want a cheap query that says whether a saved file exists. A settings screen could then show the reset entry only when it would change something. Today the only caller that changes the mode is the settings click handler, which calls `isIntranet` and `setIntranet`. Both keep their signatures and behaviour.

The asset-opening code is inline in the constructor, and reset needs exactly the same two-step lookup. I will move it into a private helper that returns the opened stream, or null when neither asset opens. It keeps the existing `Log.e` for the package-folder failure and `printStackTrace` for the root failure. The constructor then calls the helper in its `!file.exists()` branch. Its else branch, the `properties.load(in)` call and the closing `finally` stay as they are, so construction behaves as before. That includes the case where no stream could be opened at all: `load` is still handed null just as now, and I am deliberately not changing that.

The saved-file path is spelled out twice, once in the constructor and once in `setIntranet`. Reset and the new query need it too. A third and fourth copy of the same concatenation would invite drift, so one private method will build that `File`, and all four uses will go through it. The path string is unchanged, which matters because existing installs already have their saved file at that location.

The same reasoning applies to the cache cleanup. `setIntranet` deletes the cached zone file from `download/__zone.cfg`, then the session database at `backupDbPath`, then the hidden copy at `hiddenBackupDbPath`, each only if it exists. Returning to the bundled addresses has the same effect as a mode switch: the zone data and sessions may belong to servers we are no longer talking to. So reset has to clear them too. I will lift those three deletions, in the same order, into a private method and call it from both places. `setIntranet` keeps doing exactly what it did, in the same sequence before it writes the file.

An alternative the code suggests is to make reset a variant of `setIntranet`: set the flag to the bundled value and rewrite the file. That fails the actual need. The rewritten file would still carry the stale host values and would keep masking the asset. Another option is to add a boolean to the constructor path that ignores the saved file. But the constructor runs once behind the double-checked `getInstance`, and callers never reconstruct the singleton. Deleting the file and swapping `properties` in place is the only approach that fixes both the current session and the next launch.

For the disk side I am mirroring the gate `setIntranet` already has. The in-memory values change at once, but file deletion and cache clearing happen only when `AppConfig.getInstance().isReady()` is false. It would be inconsistent for reset to remove files under conditions where a mode toggle refuses to write them. Whatever reason `setIntranet` has for leaving disk alone once the app is configured very probably applies to reset as well.

Failure handling needs care. If neither asset opens, there is nothing to return to. Reset should then leave `properties`, the saved file and the caches untouched and report that nothing happened. I will make it return a boolean for that. I also load the asset into a fresh `Properties` and swap it into the field only after `load` succeeds. If `load` throws an `IOException` halfway through, the method logs it, returns false and keeps the current values, rather than leaving a half-read set in place. The stream is closed in a `finally` in every path after it has been opened.

One more ordering point: the swap happens before the gated disk work. So even when `AppConfig` is ready and no file is touched, the running app immediately sees bundled addresses through `getHost`, `getPayApi`, `getPanda3gHead` and `getProperty`. This is the same "memory now, disk maybe" split that the comment in `setIntranet` already describes for the flag.

Here is a concrete case. The bundled asset has `INTRANET=false` and some outernet host H2. The device toggled once under an older build whose asset had host H1, so the saved file holds `INTRANET=true` and `OUTERNET_HOST=H1`. With the present lines, `isIntranet()` is true and `getHost()` reads `INTRANET_HOST` from the saved copy. Toggling gives `isIntranet()` false, but `getHost()` still returns H1, because the file is rewritten from memory. After reset, `isIntranet()` is false, `getHost()` returns H2, and when `AppConfig` is not ready the saved file is gone, so the next launch takes the asset branch.

A second case is a device that never toggled. The new query returns false, since the saved file does not exist. Calling reset anyway reloads the same asset values into memory. When `AppConfig` is not ready, it also clears the zone file and session databases, because reset cannot cheaply tell whether those caches match the current hosts. Since the query lets a UI hide the option in this state, the extra cleanup is acceptable.

Comments have to follow the change. The class header describes `getInstance`, `getProperty` and `setIntranet`, and should now mention going back to the bundled asset. The Javadoc on `backupDbPath` says `setIntranet` deletes those databases, which will be only half true. The constructor comment about the package-folder-first lookup moves onto the helper that now does the lookup.

A test should check the following. After a toggle writes the saved file, reset returns true, removes the file when `AppConfig` is not ready, and makes `isIntranet` and `getProperty` reflect the asset. With `AppConfig` ready, memory changes but the file survives. With no asset available, reset returns false and nothing changes. The saved-file query should also track the file's existence across a toggle and a reset.

@@ -4,7 +4,8 @@
  * path's backup folder if present, else a bundled asset. getProperty prefixes each name with
  * INTRANET_ or OUTERNET_ by the INTRANET flag, and setIntranet changes that flag and, when
  * AppConfig is not ready, deletes the cached zone file and session databases and writes all
- * properties back to the saved file.
+ * properties back to the saved file. restoreDefaults goes back to the bundled asset, and when
+ * AppConfig is not ready it also deletes the saved file and the same caches.
  */
 package com.qd.smreader.util;
 
@@ -56,8 +57,8 @@
 	// 内网跟外网切换时，可能需要删除的文件。
 	private final String backupDbName;
 	/**
-	 * The session database copies that setIntranet deletes, one under the data path and one in a
-	 * hidden folder on external storage.
+	 * The session database copies that setIntranet and restoreDefaults delete, one under the data
+	 * path and one in a hidden folder on external storage.
 	 */
 	private final String backupDbPath;
 	private final String hiddenBackupDbPath;
@@ -79,24 +80,10 @@
 
 		properties = new Properties();
 		InputStream in = null;
-		File file = new File(StoragePaths.getDataPath() + File.separator
-				+ "backup" + File.separator + propertiesFileName);
-		// Without a saved file, the asset under the package-name folder is tried first and the
-		// root asset second.
+		File file = getSavedPropertiesFile();
+		// Without a saved file, the bundled asset is read.
 		if (!file.exists()) {
-			try {
-				in = ApplicationInit.appContext.getAssets().open(
-						ApplicationInit.packageName + File.separator
-								+ propertiesFileName);
-			} catch (IOException e) {
-				Log.e("ServerProperties", e.getMessage());
-			}
-			try {
-				in = in != null ? in : ApplicationInit.appContext.getAssets()
-						.open(propertiesFileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			in = openBundledProperties();
 		} else {
 			try {
 				in = new FileInputStream(file);
@@ -121,6 +108,56 @@
 		}
 	}
 
+	/**
+	 * The file that setIntranet writes and that the constructor prefers over the bundled asset.
+	 */
+	private File getSavedPropertiesFile() {
+		return new File(StoragePaths.getDataPath() + File.separator
+				+ "backup" + File.separator + propertiesFileName);
+	}
+
+	/**
+	 * Opens the bundled asset. The asset under the package-name folder is tried first and the root
+	 * asset second; null is returned when neither can be opened.
+	 */
+	private InputStream openBundledProperties() {
+		InputStream in = null;
+		try {
+			in = ApplicationInit.appContext.getAssets().open(
+					ApplicationInit.packageName + File.separator
+							+ propertiesFileName);
+		} catch (IOException e) {
+			Log.e("ServerProperties", e.getMessage());
+		}
+		try {
+			in = in != null ? in : ApplicationInit.appContext.getAssets()
+					.open(propertiesFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return in;
+	}
+
+	/**
+	 * Deletes what is cached for the current servers: the zone file and both session databases.
+	 */
+	private void clearCachedServerData() {
+		// 如果存在缓存的区域配置文件，将其删除。
+		File zoneFile = new File(StoragePaths.resolvePath("download/__zone.cfg"));
+		if (zoneFile.exists()) {
+			zoneFile.delete();
+		}
+
+		File backupDb = new File(backupDbPath);
+		if (backupDb.exists()) {
+			backupDb.delete();
+		}
+		File hiddenBackupDb = new File(hiddenBackupDbPath);
+		if (hiddenBackupDb.exists()) {
+			hiddenBackupDb.delete();
+		}
+	}
+
 	public static ServerConfig getInstance() {
 		if (instance == null) {
 			// Double-checked locking on the volatile field builds one instance even when threads
@@ -132,6 +169,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a saved server file exists, which the constructor reads instead of the bundled
+	 * asset.
+	 * 
+	 * @return 值为true，表示存在本地保存的配置文件。
+	 */
+	public final boolean hasSavedConfig() {
+		return getSavedPropertiesFile().exists();
 	}
 
 	/**
@@ -242,25 +289,10 @@
 				.setProperty("intranet".toUpperCase(), Boolean.toString(isIntranet));
 
 		if(!AppConfig.getInstance().isReady()){
-			// 如果存在缓存的区域配置文件，将其删除。
-			File zoneFile = new File(StoragePaths.resolvePath("download/__zone.cfg"));
-			if (zoneFile.exists()) {
-				zoneFile.delete();
-			}
-			
-			File backupDb = new File(backupDbPath);
-			if (backupDb.exists()) {
-				backupDb.delete();
-			}
-			File hiddenBackupDb = new File(hiddenBackupDbPath);
-			if (hiddenBackupDb.exists()) {
-				hiddenBackupDb.delete();
-			}
-			
+			clearCachedServerData();
+
 			//将配置写入本地配置文件。
-			File propertiesFile = new File(StoragePaths.getDataPath()
-					+ File.separator + "backup" + File.separator
-					+ propertiesFileName);
+			File propertiesFile = getSavedPropertiesFile();
 			// A failed createNewFile is only logged; the FileOutputStream below creates the file
 			// anyway when the folder exists.
 			if (!propertiesFile.exists()) {
@@ -289,4 +321,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes back to the server addresses and intranet flag of the bundled asset. The values in
+	 * memory change at once. As in setIntranet, the disk is touched only when AppConfig is not
+	 * ready: the cached zone file and session databases are deleted, and so is the saved file, so
+	 * the next launch also reads the bundled asset.
+	 * 
+	 * @return 值为false，表示无法读取内置配置，当前配置保持不变。
+	 */
+	public final boolean restoreDefaults() {
+		InputStream in = openBundledProperties();
+		if (in == null) {
+			// Without a bundled asset there is nothing to go back to, so the current values and
+			// files stay as they are.
+			return false;
+		}
+		// The asset is read into a new set, so a failed read leaves the current values alone.
+		Properties defaults = new Properties();
+		try {
+			defaults.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		properties = defaults;
+
+		if (!AppConfig.getInstance().isReady()) {
+			clearCachedServerData();
+
+			File propertiesFile = getSavedPropertiesFile();
+			if (propertiesFile.exists()) {
+				propertiesFile.delete();
+			}
+		}
+		return true;
+	}
 }
